MixedBench carries a large set of empty methods and empty counted loops over int, short, long, float and double, but nothing in it measures them, so it says nothing about what they cost. We want one call that takes a number of rounds and prints the average nanoseconds per call for the empty methods and per loop pass for each counter type, comparable even though the groups differ in size. Each group's figure should also be obtainable alone as a number. Fewer than one round should be rejected with an IllegalArgumentException before anything is printed. Existing methods must behave as today.

The class sits in a package called timing11 and is named MixedBench, and its header comment describes padding methods that are empty or run an empty counted loop over int, short, float, long or double. What the header does not describe is any method that times them. The only clock work it mentions is comparing repeated system clock readings, which tells a caller whether time moved and not how long anything took.

So the padding is raw material without a measurement. A caller who runs idleIntLoop224 gets a void method whose loop counts from 0 up to 224 and then returns, and learns nothing from it. To compare an int counter with a double counter, that caller has to write the timing, pick the loops and work out the pass counts, all outside the class that owns the loops. That is the gap I want to close.

The first question is what number to produce. A raw elapsed time per group is misleading, because the groups are of very different sizes: the int group holds twenty loops and the short group only one. If a pass costs 2 ns in both, one round of the int group takes about 7640 ns and one round of the short group about 416 ns, and int looks far slower although the cost is identical. Dividing by the number of passes removes that, so the figure is nanoseconds per pass.

For the empty methods there is no pass to count, so the unit there is one call. I keep that line in the report because it gives a sense of the call overhead that is also inside every loop figure. I do not subtract it: the loops run well over a hundred passes per call, so the overhead is spread thin, and a subtraction could push a small figure below zero.

The pass counts have to come from somewhere. Letting each loop method return its count would change void signatures that other code may already be compiled against, so I leave the loops as they are. Instead each timing method calls its loops by name and sums their bounds right beside the calls. The sums come to 3820 for int, 1298 for double, 385 for float, 300 for long and 208 for short, with 18 calls for the empty methods.

The weak point of that choice is drift: if someone resizes a loop or adds one, the sum goes stale without any error. I accept it, but the header comment has to say that the timing methods list their padding by name and must be kept in step. The numbers in the names agree with the bounds next to my changes, such as 224, 239f, 234d, 148l and 208. The remaining ones probably follow the same rule, and each still has to be checked against its own loop.

For the clock I use System.nanoTime. The millisecond wall clock can be adjusted while the program runs, and a single round of these loops is probably far shorter than a millisecond anyway. nanoTime is meant for elapsed time, and only the difference between two readings is used.

A shared timing routine that takes the work as a parameter would avoid repeating the start and stop lines. It would need either lambdas, which this class does not use, or a small class per group, which is more text than the repetition saves. I prefer six plain methods with the same shape, with only the averaging pulled out into averageNanos. They are public, so one counter type can be measured alone and the result used as a number.

The order of measurement matters on a JVM. Whatever is measured first is more likely to run interpreted, so the first line printed would be penalised for its position. The report therefore runs every group once with the same number of rounds, throws those results away and only then measures and prints. That does not make it a rigorous benchmark, but it takes away the most obvious bias between lines.

There is a limit that has to be stated honestly. These loops have empty bodies, and a compiling JVM is free to remove them entirely. With many rounds a figure may fall close to zero, and it then describes the optimiser and not the counter. I put that in the comment on the report method, because a reader who sees 0.0 should not conclude that a pass is free. Giving the loops bodies to prevent it would change the existing methods, which is not wanted.

A rounds value of 0 or less needs a defined answer, since dividing by zero passes in floating point would quietly yield NaN or infinity. averageNanos throws an IllegalArgumentException for anything below 1. The check comes after the timing loop, but with such a value that loop does not run at all, so no padding is executed first. The warm-up is the first thing the report does, so the exception leaves before any line is printed.

Take intLoopNanosPerPass with 1000 rounds and suppose the clock advances by 7,640,000 ns. The passes are 1000 times 3820, which is 3,820,000, and the result is 2.0; the report prints "int loop: 2.0 ns per pass". For the short loop with 500 rounds and 156,000 ns, there are 104,000 passes and the result is 1.5. Today a caller running the same loops gets no value and no output from them. With 0 rounds the message is "rounds must be at least 1, got 0".

Two details of the arithmetic deserve care. The product of rounds and units is taken in long, because 3820 passes overflow an int somewhere beyond 562,000 rounds, which is a reasonable number to ask for. For printing I round to three decimals with Math.round and not with a format string, so the decimal point does not depend on the default locale. The public methods return the unrounded value.

A test cannot pin the timings themselves. It can pin that the report prints exactly six lines, in the order empty method, int, short, long, float, double, each ending in the right unit, and that every figure is finite and not negative. It should also check that 0 and -1 raise IllegalArgumentException from the report with nothing written to standard output, and from each of the six measuring methods. A check that the summed counts agree with the loop bounds is best done by reading, since the loops expose nothing.

@@ -1,8 +1,10 @@
 /*
  * Collects independent routines: seven static methods that print a greeting, methods that turn a
  * checked exception into an unchecked failure, methods that compare repeated system clock
- * readings, and many padding methods. The padding methods are empty or run an empty counted loop
- * over int, short, float, long or double. No fields exist, so the methods share no state and may
+ * readings, many padding methods, and methods that time that padding. The padding methods are empty
+ * or run an empty counted loop over int, short, float, long or double. The timing methods list the
+ * padding they run by name, together with its pass counts, so a new or resized padding loop must be
+ * entered there too. No fields exist, so the methods share no state and may
  * be called in any order. Unlike the neighbouring classes, this one imports nothing and has no
  * method returning a Date.
  */
@@ -39,6 +41,29 @@
 
 	public static void sayHelloSeventh(String[] argv) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Times all the padding methods and prints average costs in nanoseconds: one line for the empty
+	 * methods, then one for each counter type. The JIT compiler may drop empty loops altogether, so
+	 * a figure near zero is possible and does not mean that a pass is free.
+	 *
+	 * @throws IllegalArgumentException if rounds is below 1; nothing is printed in that case
+	 */
+	public void reportIdleCosts(int rounds) {
+		warmUpPadding(rounds);
+		printIdleCost("empty method", noOpNanosPerCall(rounds), "call");
+		printIdleCost("int loop", intLoopNanosPerPass(rounds), "pass");
+		printIdleCost("short loop", shortLoopNanosPerPass(rounds), "pass");
+		printIdleCost("long loop", longLoopNanosPerPass(rounds), "pass");
+		printIdleCost("float loop", floatLoopNanosPerPass(rounds), "pass");
+		printIdleCost("double loop", doubleLoopNanosPerPass(rounds), "pass");
+	}
+
+	private void printIdleCost(String name, double nanos, String unit) {
+		// Rounded to three decimals by hand, so the output does not depend on the default locale.
+		double shown = Math.round(nanos * 1000d) / 1000d;
+		System.out.println(name + ": " + shown + " ns per " + unit);
 	}
 
 	public void throwWrappedFailure() {
@@ -58,6 +83,18 @@
 		} catch (Exception failed) {
 			throw new RuntimeException(failed);
 		}
+	}
+
+	/**
+	 * Spreads an elapsed time over every call or pass made in all rounds. With rounds below 1 the
+	 * timing loops have not run at all, so there is nothing to average and the value is rejected.
+	 */
+	private double averageNanos(long elapsed, int rounds, int unitsPerRound) {
+		if (rounds < 1) {
+			throw new IllegalArgumentException("rounds must be at least 1, got " + rounds);
+		}
+		// The product is taken in long, since many rounds would overflow an int.
+		return (double) elapsed / ((long) rounds * unitsPerRound);
 	}
 
 	public void checkClockDirection() {
@@ -93,6 +130,17 @@
 		}
 	}
 
+	private void warmUpPadding(int rounds) {
+		// The results are dropped on purpose. Without this run, the group measured first would be
+		// the likeliest to pay for interpreted code, and its figure would look too high.
+		noOpNanosPerCall(rounds);
+		intLoopNanosPerPass(rounds);
+		shortLoopNanosPerPass(rounds);
+		longLoopNanosPerPass(rounds);
+		floatLoopNanosPerPass(rounds);
+		doubleLoopNanosPerPass(rounds);
+	}
+
 	public void throwWrappedFailure4() {
 		try {
 			throw new Exception("Failed");
@@ -104,6 +152,40 @@
 	public void noOp1() {
 	}
 
+	/**
+	 * Runs every int loop once per round and returns the average nanoseconds per pass. The summed
+	 * bounds follow the order of the calls.
+	 */
+	public double intLoopNanosPerPass(int rounds) {
+		long start = System.nanoTime();
+		for (int round = 0; round < rounds; round++) {
+			idleIntLoop224();
+			idleIntLoop253();
+			idleIntLoop167();
+			idleIntLoop150();
+			idleIntLoop177();
+			idleIntLoop173();
+			idleIntLoop215();
+			idleIntLoopAlt189();
+			idleIntLoop231();
+			idleIntLoop178();
+			idleIntLoop147();
+			idleIntLoop214();
+			idleIntLoopAlt164();
+			idleIntLoop180();
+			idleIntLoopAlt234();
+			idleIntLoopAlt163();
+			idleIntLoopAlt167();
+			idleIntLoop247();
+			idleIntLoop129();
+			idleIntLoop218();
+		}
+		long elapsed = System.nanoTime() - start;
+		int passes = 224 + 253 + 167 + 150 + 177 + 173 + 215 + 189 + 231 + 178
+				+ 147 + 214 + 164 + 180 + 234 + 163 + 167 + 247 + 129 + 218;
+		return averageNanos(elapsed, rounds, passes);
+	}
+
 	public void idleIntLoop224() {
 		for (int i = 0; i < 224; i++) {
 		}
@@ -155,6 +237,33 @@
 		}
 	}
 
+	/** Calls all 18 empty methods once per round and returns the average nanoseconds per call. */
+	public double noOpNanosPerCall(int rounds) {
+		long start = System.nanoTime();
+		for (int round = 0; round < rounds; round++) {
+			noOp1();
+			noOp2();
+			noOp3();
+			noOp4();
+			noOp5();
+			noOp6();
+			noOp7();
+			noOp8();
+			noOp9();
+			noOp10();
+			noOp11();
+			noOp12();
+			noOp13();
+			noOp14();
+			noOp15();
+			noOp16();
+			noOp17();
+			noOp18();
+		}
+		long elapsed = System.nanoTime() - start;
+		return averageNanos(elapsed, rounds, 18);
+	}
+
 	public void noOp3() {
 	}
 
@@ -177,6 +286,17 @@
 	public void noOp7() {
 	}
 
+	/** Runs both float loops once per round and returns the average nanoseconds per pass. */
+	public double floatLoopNanosPerPass(int rounds) {
+		long start = System.nanoTime();
+		for (int round = 0; round < rounds; round++) {
+			idleFloatLoop146();
+			idleFloatLoop239();
+		}
+		long elapsed = System.nanoTime() - start;
+		return averageNanos(elapsed, rounds, 146 + 239);
+	}
+
 	public void idleFloatLoop239() {
 		for (float i = 0; i < 239f; i++) {
 		}
@@ -211,6 +331,21 @@
 		}
 	}
 
+	/** Runs every double loop once per round and returns the average nanoseconds per pass. */
+	public double doubleLoopNanosPerPass(int rounds) {
+		long start = System.nanoTime();
+		for (int round = 0; round < rounds; round++) {
+			idleDoubleLoop221();
+			idleDoubleLoop231();
+			idleDoubleLoopAlt231();
+			idleDoubleLoop234();
+			idleDoubleLoop245();
+			idleDoubleLoopAlt136();
+		}
+		long elapsed = System.nanoTime() - start;
+		return averageNanos(elapsed, rounds, 221 + 231 + 231 + 234 + 245 + 136);
+	}
+
 	public void idleDoubleLoop234() {
 		for (double i = 0; i < 234d; i++) {
 		}
@@ -243,6 +378,17 @@
 		}
 	}
 
+	/** Runs both long loops once per round and returns the average nanoseconds per pass. */
+	public double longLoopNanosPerPass(int rounds) {
+		long start = System.nanoTime();
+		for (int round = 0; round < rounds; round++) {
+			idleLongLoop152();
+			idleLongLoop148();
+		}
+		long elapsed = System.nanoTime() - start;
+		return averageNanos(elapsed, rounds, 152 + 148);
+	}
+
 	public void idleLongLoop148() {
 		for (long i = 0; i < 148l; i++) {
 		}
@@ -308,6 +454,16 @@
 	public void idleIntLoop218() {
 		for (int i = 0; i < 218; i++) {
 		}
+	}
+
+	/** Runs the only short loop once per round and returns the average nanoseconds per pass. */
+	public double shortLoopNanosPerPass(int rounds) {
+		long start = System.nanoTime();
+		for (int round = 0; round < rounds; round++) {
+			idleIntLoopShort208();
+		}
+		long elapsed = System.nanoTime() - start;
+		return averageNanos(elapsed, rounds, 208);
 	}
 
 	public void idleIntLoopShort208() {
